A fragment's onDataLoaded can still run after its view has been destroyed, and if the view is rebuilt quickly it can run twice for the new one. It should run at most once per created view and never after that view is gone, so subclasses do not touch dead widgets.

onCreateView finishes by starting a bare thread whose only work is to call initCallback and send message 233864 to the handler, which leads to onDataLoaded. Nothing ties that message to the life of the view. If the view is torn down before the message is handled, it still arrives, and a subclass updating widgets in onDataLoaded works on a hierarchy that is no longer shown. If the view is created again in the meantime, two messages are outstanding for one live view.

Withdrawing the message in onDestroyView is the natural remedy, but it is not enough while the thread exists: the thread may be scheduled late and send after the removal. The thread does no loading, so I drop it and send straight from onCreateView. The handler still delivers asynchronously, because sendEmptyMessage only queues. With the fragment built on the main thread, as is normal, onDataLoaded cannot start until onCreateView has returned. Checking for a null view on delivery would be weaker, since a stale message would pass that check once a new view exists.

Take create, destroy, create before the queue is drained. At present two 233864 messages can be delivered, so onDataLoaded runs twice against the second view. With the new lines the first is removed in onDestroyView and only the second arrives. For create then destroy, the count goes from one late call to none. An ordinary create with no destroy still gives one call.

One difference matters to subclasses: initCallback now runs on the thread that calls onCreateView, so an override doing slow work there would block it. That is improbable, but worth checking. EmojiPageFragment overrides createContentView, setupViews and initData, whose order is untouched. A subclass overriding onDestroyView must call super, which Fragment already demands. A test should hold the main looper, run both sequences, then drain it and count onDataLoaded calls.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 后台异步操作完成后的回调接口
+	 * 后台异步操作完成后的回调接口，每次创建View最多调用一次，View销毁后不再调用
 	 */
 	protected void onDataLoaded() {
 	}
@@ -91,19 +91,20 @@
 		initData();
 		setupViews(rootView);
 		//异步调用初始化onDataLoaded方法
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// The callback must be assigned before the message is sent, or handleMessage would
+		// read a null callback.
+		initCallback();
+		// This code must match the case in FragmentHandler.handleMessage and the removal in
+		// onDestroyView; any other value is silently ignored.
+		handler.sendEmptyMessage(233864);
+		return rootView;
+	}
 
-				// The callback must be assigned before the message is sent, or handleMessage would
-				// read a null callback.
-				initCallback();
-				// This code must match the case in FragmentHandler.handleMessage; any other value
-				// is silently ignored.
-				handler.sendEmptyMessage(233864);
-			}
-		}).start();
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		// A message still queued belongs to the view that is going away.
+		handler.removeMessages(233864);
+		super.onDestroyView();
 	}
 
 
